The query service interface says little about how callers should read failures or misuse. It does not say what the int returned by batchUpdateBills means, so a short update is easy to miss. It does not document the issuedStatus parameters that callers pass as null. The method described as no longer used can still be called without any compiler warning. The first parameter of queryOrderForBurgerKing is named batchNo, yet callers pass an order number. The contract should state these points so that partial updates get checked and stale calls are flagged at compile time.

This file is an interface. It has no bodies where errors could be thrown or caught, so improving error handling here means improving the contract that callers use to recognise a failure or a misuse. I see four places where the present contract leaves a caller guessing, and each one can lead to a quiet mistake rather than a clear signal.

The first and most important is batchUpdateBills. It returns an int, and its Javadoc only says "批量修改发票单相关字段", with no @return. The rabbit listener stores the result in a variable called updateCnt, so the value is probably the number of rows the update touched. Nothing in the interface says so, and nothing tells a caller that a count smaller than the number of ids passed in means some bills were not changed. Because the class comment says lookups are scoped by seller group id, a bill from another group, or one already gone, can fall out of the update silently. I want the Javadoc to spell out the parameters, say that the return value is the count of updated rows, and state that a count below salesbillIds.size() marks a partial update that the caller has to handle. Take three ids passed in and 2 returned. Today the reader of the interface cannot tell whether 2 is success, a status code or a row count. With the new wording it is clearly a partial update, short by one bill.

The second is checkManualIsUsing. Its comment says "此接口已不使用", but that remark is prose only, and the compiler will not warn anyone who still calls the method. I want to add the @Deprecated annotation together with an @deprecated tag that repeats the reason. That turns the comment into a compile-time warning. The signature does not change, so the implementing class still compiles as an override. Any remaining call site, such as one in the update controller if it still uses it, keeps compiling and only gains a warning. I considered deleting the method, but the implementation and possibly other code still refer to it, and the rules for this service say nothing gets removed for looking unused.

The third is the issuedStatus parameter on queryMainByIds and queryMainByNos. Neither Javadoc mentions it, and queryMainByIds also leaves status undocumented. The facade passes null for issuedStatus in both cases, so null is an accepted value in practice. If the documentation stays silent, a future implementation could reasonably treat null as a programming error and start throwing, which would break working callers. I want the docs to say plainly that callers may pass null. I will not describe what the implementation does with null, because that belongs to the implementing class and still has to be checked there.

The fourth is queryOrderForBurgerKing. The interface names its first parameter batchNo. The implementation names it orderNo, and the facade passes request.getOrderNos().get(0), which is an order number. A caller who reads the interface could pass an import batch number instead and get an empty or wrong result with no error at all. Java parameter names are not part of the binary or source contract for callers, so renaming the interface parameter to orderNo is safe. I also want to document the three parameters, with sellerGroupId named to match the implementation. Only the names change; the types and positions stay as they are.

I considered a different direction: adding default methods to the interface that validate arguments and throw IllegalArgumentException. That would either change behaviour for existing callers or add entry points nobody calls. It would also put validation into an interface whose implementation already owns the query logic. Documenting the contract and using the compiler's deprecation mechanism improves how failures are noticed without changing any result, exception or text that callers depend on today.

Edge cases matter mostly for batchUpdateBills. An empty salesbillIds list would make the expected count zero, so a zero return is not a failure in that case. I will phrase the rule as a comparison with salesbillIds.size() rather than as "zero means failure", so that it stays correct for empty input. I will not make the Javadoc say which fields get written. Because ordSalesbillEntity carries the new values, I will describe it only as the entity holding the field values to update, without guessing how nulls in it are treated.

For the deprecation, the risk is a build that treats warnings as errors. Nothing in this interface suggests that. If such a setting existed, the implementing class would probably need @Override with @Deprecated as well, and that is something to check when building rather than something to assume.

A test should pin down the batchUpdateBills contract against the real implementation. Pass three ids where one belongs to another seller group, and expect 2 to come back, which matches the documented partial-update meaning. A second case passes an empty id list and expects 0, or whatever the implementation does for empty input, to confirm the size comparison holds. For queryMainByIds and queryMainByNos, a test that passes null for issuedStatus should keep succeeding, so the documented nullability stays honest.

None of these changes alters a signature in a way callers can see. The parameter rename is source-compatible. The annotation only adds warnings. The rest is Javadoc. Every call shown for the facades and the listener compiles exactly as before and gets the same values, while the interface now tells its readers how to recognise a short update and which method they should stop calling.

@@ -21,6 +21,8 @@
      *
      * @param sellerGroupId 销方组织id
      * @param mainIds       主表id
+     * @param status        查询的状态
+     * @param issuedStatus  开具状态, 调用方可传 null
      * @return List<OrdSalesbillEntity>
      */
     List<OrdSalesbillEntity> queryMainByIds(Long sellerGroupId, List<Long> mainIds, Integer status, Integer issuedStatus);
@@ -32,6 +34,7 @@
      * @param sellerGroupId 销方组织id
      * @param billNos       单号
      * @param status        查询的状态
+     * @param issuedStatus  开具状态, 调用方可传 null
      * @return List<OrdSalesbillEntity>
      */
     List<OrdSalesbillEntity> queryMainByNos(Long sellerGroupId, List<String> billNos, List<Integer> status, Integer issuedStatus);
@@ -67,15 +70,20 @@
      * @param billSearchModel          订单参数
      * @param msBusinessObjMetadataBean 客户
      * @return Response
+     * @deprecated 此接口已不使用, 仅为兼容保留, 新代码不应再调用
      */
+    @Deprecated
     Response checkManualIsUsing(BillSearchModel billSearchModel, MsBusinessObjMetadataBean msBusinessObjMetadataBean);
 
     /**
      * 第三方-查询业务单
      *
+     * @param orderNo       业务单号 (注意: 不是导入批次号, 传入批次号不会报错但查不到正确数据)
+     * @param sellerGroupId 销方组织id
+     * @param params        销方组织参数
      * @return List<OrdSalesbillEntity>
      */
-    List<OrdSalesbillEntity> queryOrderForBurgerKing(String batchNo, Long groupId, Map<String, String> groupParam);
+    List<OrdSalesbillEntity> queryOrderForBurgerKing(String orderNo, Long sellerGroupId, Map<String, String> params);
 
 
     /**
@@ -85,6 +93,12 @@
 
     /**
      * 批量修改发票单相关字段
+     *
+     * @param ordSalesbillEntity 携带待更新字段值的发票单
+     * @param salesbillIds       待更新的发票单id
+     * @param sellerGroupId      销方组织id
+     * @return 实际更新的行数; 小于 salesbillIds.size() 表示部分发票单未被更新
+     * (例如不属于该销方组织), 调用方应据此判断并处理部分更新, 不能仅以不抛异常视为成功
      */
     int batchUpdateBills(OrdSalesbillEntity ordSalesbillEntity, List<Long> salesbillIds, Long sellerGroupId);
 
